When the rocket entrance layout and its binding drift apart, binding fails in a way that is hard to act on. If several of effect_rocket, iv_rocket and progress_bar are missing, only the first one is named, so each layout fix turns up the next failure. If a child or the root has the wrong view type, a bare ClassCastException is thrown that names neither the ID nor the expected type. Binding should report every missing child in one message. It should also say which ID or which root has which wrong type. A single missing child should keep today's message.

Today bind checks the three children one at a time inside a labelled block. It looks up effect_rocket, casts it to WeAnimView and breaks out as soon as it is null. Then it does the same for iv_rocket with AppCompatImageView and for progress_bar with QMUIProgressBar. After the block, one NullPointerException is built from the id variable, which holds whichever lookup failed first. The root is cast to ConstraintLayout only when all three children exist. So the current lines have two weak spots. A missing child hides any other missing child behind it. Every type mismatch surfaces as an unlabelled cast failure.

Take a layout that has effect_rocket but lacks both iv_rocket and progress_bar. The present code breaks out after the iv_rocket lookup and throws "Missing required view with ID: " followed by the resource name of iv_rocket. Nothing mentions progress_bar. Whoever fixes the layout only learns about the second hole on the next run. With the new lines the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

For a single missing child I keep the old wording exactly. If only effect_rocket is absent, both versions produce "Missing required view with ID: " plus its resource name. That matters because people may already search logs for that text. The exception type also stays NullPointerException, so anything that expects it keeps working.

The structure I want has two phases. First, all three lookups run and every null is recorded. Then the types are checked. I use a small helper that calls ViewFinder.findView exactly as today, adds the id to a List<Integer> when the result is null, and returns the raw View either way. A second helper turns that list into the message. It uses the same getResources().getResourceName call that the old throw used. This replaces the labelled break. The labelled break suits reporting one failure but cannot accumulate several.

For types I add a generic helper. It takes the root, the found view, the id and the expected Class. It checks isInstance, and if that fails it throws a ClassCastException. The message names the resource, the expected class name and the actual class name. Otherwise it returns type.cast of the view. The root gets the same treatment with an instanceof check that names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. That way the exception type every caller could see today stays the same, and only the message becomes useful.

The order of checks needs care, because order decides which exception wins when several things are wrong. Today child casts happen before the root cast, so I run the three child type checks first, in the old order effect, icon, progress, and the root check after them. One combination does change on purpose. Suppose effect_rocket exists with the wrong type and iv_rocket is missing. The old code throws a ClassCastException from the first cast and never looks at iv_rocket. The new code reports the missing iv_rocket first, because no type check runs until every child exists. I think that is the right priority, since a missing view is the more basic layout error.

I considered a lighter option: keep the labelled block and only make the final throw name more IDs. That does not work, because the block exits at the first null and the later lookups never run. Continuing past a null inside the block would leave the typed locals half assigned and would still cast before the next lookup. Collecting raw views first is simpler and keeps the casting in one place.

The constructor, the public fields, inflate and getView stay as they are. inflate still inflates with attachToRoot false, optionally calls addView and then calls bind on the new view. The Kotlin view that creates this binding with its own instance as parent and intoParent true gets the same binding object when the layout is correct. Its later uses of progressBar, rocketIcon and rocketEffect are unaffected. The typed locals passed to the constructor are non-null once the missing list is empty, so the @NonNull contract on the fields still holds.

Some comments have to follow the code. The class header says bind throws naming the first of the three IDs that is missing, and that is no longer true. It should say that every missing one is named and that type mismatches name the offending ID or the root. The rootView Javadoc says bind enforces the ConstraintLayout type with a cast. It now checks first and reports another root type by name. The old inline comment about the cast throwing after all three children are found is replaced with one describing the two phases.

New imports are java.util.ArrayList and java.util.List, both from the standard library. ViewFinder.findView is called just as before, only assigned to a View instead of being cast on the spot. The helpers are private static, so no name that other code might use is added or changed.

A test should pin down several cases. A root missing only effect_rocket still yields the singular message, word for word. A root missing two children yields the plural prefix and both resource names, in the order effect, icon, progress. A root with all children present but a plain View in place of the progress bar throws a ClassCastException whose message contains the progress_bar resource name and the QMUIProgressBar class name. A FrameLayout root with correct children throws a ClassCastException naming FrameLayout. A mixed case, with one missing child and one wrong-typed child, throws the NullPointerException.

One more edge case: the missing list can hold all three IDs at once. The builder then joins three resource names with two separators, and the loop only puts a separator before every entry after the first. An empty list never reaches the message helper, because the throw is guarded by isEmpty.

@@ -3,8 +3,10 @@
  * layout_room_rocket_entrance, whose root is a ConstraintLayout. Unlike the other bindings here,
  * inflate first creates a standalone view and attaches it to the parent only on request. bind then
  * runs on that inflated root, so rootView is the layout's own root, and getView returns it typed
- * as ConstraintLayout. bind throws a NullPointerException naming the first of effect_rocket,
- * iv_rocket and progress_bar that is missing.
+ * as ConstraintLayout. bind looks up all of effect_rocket, iv_rocket and progress_bar before
+ * reporting anything, and throws a NullPointerException naming every one of them that is missing.
+ * Only once all three exist are their types checked, then the root's; a mismatch throws a
+ * ClassCastException naming the offending ID (or the root), the expected type and the actual one.
  */
 package app.room.binding;
 
@@ -24,10 +26,13 @@
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RoomRocketEntranceBinding implements ViewProvider {
     /**
      * Typed as ConstraintLayout rather than View, so callers can use it without casting; bind
-     * enforces this with a cast.
+     * checks this and reports any other root type by name.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -52,32 +57,61 @@
 
     @NonNull
     public static RoomRocketEntranceBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            id = R.id.effect_rocket;
-            WeAnimView rocketEffect = (WeAnimView) ViewFinder.findView(view, id);
-            if (rocketEffect == null) {
-                break missingId;
+        // All three children are looked up before anything is reported, so a layout lacking
+        // several of them is described in one exception instead of one run at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundEffect = findOrRecord(view, R.id.effect_rocket, missingIds);
+        View foundIcon = findOrRecord(view, R.id.iv_rocket, missingIds);
+        View foundProgress = findOrRecord(view, R.id.progress_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // Types are checked only once every child exists: children first, in lookup order, then
+        // the root. Each failure names the ID or the root rather than failing with a bare cast.
+        WeAnimView rocketEffect = castView(view, foundEffect, R.id.effect_rocket, WeAnimView.class);
+        AppCompatImageView rocketIcon = castView(view, foundIcon, R.id.iv_rocket, AppCompatImageView.class);
+        QMUIProgressBar progressBar = castView(view, foundProgress, R.id.progress_bar, QMUIProgressBar.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        return new RoomRocketEntranceBinding((ConstraintLayout) view, rocketEffect, rocketIcon, progressBar);
+    }
+
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the exact wording used before several could be reported.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 
-            id = R.id.iv_rocket;
-            AppCompatImageView rocketIcon = (AppCompatImageView) ViewFinder.findView(view, id);
-            if (rocketIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            QMUIProgressBar progressBar = (QMUIProgressBar) ViewFinder.findView(view, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // Even after all three children are found, this cast throws ClassCastException if bind
-            // was given a view that is not a ConstraintLayout.
-            return new RoomRocketEntranceBinding((ConstraintLayout) view, rocketEffect, rocketIcon, progressBar);
+    @NonNull
+    private static <T extends View> T castView(@NonNull View root, @NonNull View found, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + found.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return type.cast(found);
     }
 
     @NonNull
